Submitting the reference form reports only one problem at a time, in a passing toast that does not show which field is wrong. Student names are never checked, so a reference can go out naming no student, and a guardian name made only of spaces also passes. Submitting should mark every wrong field at once, move to the first and show its message as a toast. The first student's name is required, and the second's while that row is on screen. Spaces alone count as empty in every checked field, including the optional alternative number. Marks should go when the second row is removed or the form is cleared.

The submit handler is a chain of if and else if branches over three guardian fields: name, mobile and alternative mobile. Each branch shows a toast and ends the click, and only the final else reaches submitData. Two things follow from that shape. The user learns about one problem per press, and the message disappears after a moment without saying where on the form it belongs.

The larger gap is what the chain never looks at. No branch mentions mStudentViewOne or mStudentViewTwo, yet the request carries stu1Name and stu2Name taken from those rows. A reference exists to name a student, so a form with valid guardian details and an empty student name is the one case that most deserves stopping, and today it goes straight through to the server.

There is also a mismatch between what is checked and what is sent. The empty checks call TextUtils.isEmpty on the raw text, while getParams trims before putting values in the map. Take a guardian name of three spaces with mobile 9876543210. The raw text is not empty, the number matches ten digits, submitData runs, and the name that goes out is an empty string. Under the new check the trimmed text is empty, so the name field is marked and nothing is queued.

The alternative number has the opposite problem. Two spaces there are not empty to the present check, and the trimmed text does not match ten digits, so the user is told to enter a valid alternative number in a field that is optional and looks blank. Once blankness is judged on the trimmed text, that field is skipped and alt_mobile goes out as an empty string, just as for an untouched field. A mobile made only of spaces still fails, but with the message asking for the number instead of the one calling it invalid, which is the truer description.

I want one reader for field text, used by the checks and by the request alike, so the two cannot drift apart again. That is textOf, which trims. In getParams I move only the values that are now checked onto it: the guardian name, both numbers and both student names. The school, address and remark entries are not checked, so I see no reason to touch them. The keys and the resulting values for a given form content stay exactly as the server gets them today.

For showing the problems, I considered keeping the toast chain and simply adding two student branches. That would close the missing name gap but make the one-at-a-time behaviour worse, since a careless form could then need five presses. Joining all messages into one long toast is no better, because it still points at nothing. These fields are text views, and the platform already gives those setError, which puts a mark on the field and shows its message when the field has focus. That fits without any layout change.

So the chain becomes a pass over all the fields that never stops early. Each failing field goes through markInvalid, which sets the message and remembers the field only if none was remembered before. At the end, if something was remembered, it gets the focus and its message is also shown as a toast. Keeping the toast means a user who is scrolled elsewhere still sees something at once, and the existing texts survive unchanged. Because the checks run in the same order as the old branches, with the students after the guardian, the toast for a form with several guardian problems is the one it shows now.

Take an empty guardian name, mobile 12345 and an empty first student name. At present the press shows "Please enter the guardian name" and nothing else. After a name is typed, the next press shows "Please enter a valid number", and after that is fixed the form is sent with an empty stu1Name. With the new pass, the first press marks all three fields, focuses the guardian name and shows its toast. The request waits until all three are right.

The mobile field needs a little care because two checks apply to it. If it is empty, the format check would fail too and overwrite the more helpful message. I therefore have the filled check return whether it passed, and run the number check only then. The alternative number runs its number check only when something is entered.

The second student is conditional. Its row keeps its text while detached, and getParams already decides whether to send its name by asking whether the root has a parent. The check must use the same question, otherwise a removed row could block a submit through a field the user cannot reach. I give that question a name, isSecondStudentAttached, and use it in both places. A row that is attached but left blank does fail, and the user can either fill it or press the button that removes it.

Marks need a definite end as well. Text views drop their error when the user types, but I do not want to rely on that alone, so every pass starts by clearing all five marks and forgetting the remembered field. Removing the second row clears its own mark too. Without that, the row would come back with an old complaint the next time it is added, before the user has had any chance to type.

clearFields needs the same clearing. A submit only goes through after a clean pass, so it may look redundant, but the response arrives later. If the user manages to get back to the form while waiting, changes something and presses submit again, a fresh set of marks could be on screen when the first success empties the form. Emptying the texts and the marks together keeps the reset complete.

I leave the class spinners out of the check. Their first entry is what the form resets to, and whether that entry is a prompt or a real class has to be looked up in the layout resources before anything could be demanded of it. I also leave stu2Class being sent regardless of the row, because the server may depend on that key having a value. In the helpers I take TextView as the parameter type, since getText, setError and requestFocus are all available there and it does not tie them to one particular input widget.

A test should pin down that the three-problem form marks all three fields, focuses the guardian name and queues nothing; that a guardian name of spaces is refused while an alternative number of spaces is accepted; that a blank second student blocks only while its row is attached; and that removing and adding that row shows no mark. The dashboard opens this screen by its class and relies on nothing else here, so callers are unaffected.

@@ -3,8 +3,9 @@
  * posts everything as form fields to add_reference.php under the app's base URL. The two student
  * rows are separate inflations of one layout: the first is attached from the start, and the add
  * button attaches or detaches the second, with its label serving as the toggle state. Submitting
- * runs the checks first. A progress dialog then shows until Volley's success or error callback
- * dismisses it, and a success response clears the form.
+ * checks every field in use first and marks each one that fails. If none does, a progress dialog
+ * shows until Volley's success or error callback dismisses it, and a success response clears the
+ * form.
  */
 package belvevex.clickcampussolution.com.bloomingdale.newUi;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import belvevex.clickcampussolution.com.bloomingdale.Configuration.AppSession;
@@ -47,6 +49,10 @@
      */
     private ActivityRefAddStudentBinding mStudentViewOne,mStudentViewTwo;
     private ProgressDialog mProgressDialog;
+    /**
+     * The first field that failed in the latest check, or null if none did.
+     */
+    private TextView mFirstInvalid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +80,8 @@
                 }
                 else{
                     mContentView.linearlayout.removeView(mStudentViewTwo.getRoot());
+                    // The row keeps its text, but an old mark must not show when it is added again.
+                    mStudentViewTwo.edtStuName.setError(null);
                     mContentView.btnAddMore.setText("Add more student");
                 }
             }
@@ -82,19 +90,8 @@
         mContentView.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure, each showing one toast; the
-                // request is sent only when all of them pass.
-                if (TextUtils.isEmpty(mContentView.edtGuardianName.getText())){
-                    Toast.makeText(ActivityReference.this,"Please enter the guardian name",Toast.LENGTH_SHORT).show();
-                }
-                else if (TextUtils.isEmpty(mContentView.edtMobile.getText())){
-                    Toast.makeText(ActivityReference.this,"Please enter the guardian mobile number",Toast.LENGTH_SHORT).show();
-                }else if(!mContentView.edtMobile.getText().toString().trim().matches("\\d{10}")){
-                    Toast.makeText(ActivityReference.this,"Please enter a valid number",Toast.LENGTH_SHORT).show();
-                }else if (!TextUtils.isEmpty(mContentView.edtAltMobile.getText()) && !mContentView.edtAltMobile.getText().toString().trim().matches("\\d{10}")){
-                    Toast.makeText(ActivityReference.this,"Please enter a valid alternative number",Toast.LENGTH_SHORT).show();
-                }
-                else{
+                // The request is sent only when every check passes.
+                if (validateForm()){
                     submitData();
                 }
             }
@@ -149,17 +146,17 @@
                 // Volley reads this map when it builds the POST body, so the values are taken from
                 // the views at that moment, not at click time.
                 HashMap<String,String> hashMap = new HashMap<>();
-                hashMap.put("name",mContentView.edtGuardianName.getText().toString().trim());
-                hashMap.put("mobile",mContentView.edtMobile.getText().toString().trim());
-                hashMap.put("alt_mobile",mContentView.edtAltMobile.getText().toString().trim());
-                hashMap.put("stu1Name",mStudentViewOne.edtStuName.getText().toString().trim());
+                hashMap.put("name",textOf(mContentView.edtGuardianName));
+                hashMap.put("mobile",textOf(mContentView.edtMobile));
+                hashMap.put("alt_mobile",textOf(mContentView.edtAltMobile));
+                hashMap.put("stu1Name",textOf(mStudentViewOne.edtStuName));
                 // The spinner's selected item text is sent as is; clearFields resets it to the
                 // first entry.
                 hashMap.put("stu1Class",mStudentViewOne.spinnerSelectClass.getSelectedItem().toString());
                 hashMap.put("stu1School",mStudentViewOne.edtPreSchool.getText().toString().trim());
                 // A removed second row keeps its text for Add, but its name and school are not sent.
-                boolean two = mStudentViewTwo.getRoot().getParent() != null;
-                hashMap.put("stu2Name",two ? mStudentViewTwo.edtStuName.getText().toString().trim() : "");
+                boolean two = isSecondStudentAttached();
+                hashMap.put("stu2Name",two ? textOf(mStudentViewTwo.edtStuName) : "");
                 hashMap.put("stu2Class",mStudentViewTwo.spinnerSelectClass.getSelectedItem().toString());
                 hashMap.put("stu2School",two ? mStudentViewTwo.edtPreSchool.getText().toString().trim() : "");
                 hashMap.put("address",mContentView.edtAddress.getText().toString().trim());
@@ -173,9 +170,62 @@
     }
 
     /**
-     * Resets the form after a successful submit: texts emptied, both spinners back to their first
-     * entry, and the second row detached with the add label restored, so the next entry starts
-     * with one row.
+     * Checks all fields in use without stopping at a failure, so every wrong field is marked in
+     * one go. The first failing field gets the focus and its message is also shown as a toast.
+     * Returns true when nothing failed.
+     */
+    private boolean validateForm() {
+        clearMarks();
+        mFirstInvalid = null;
+
+        checkFilled(mContentView.edtGuardianName,"Please enter the guardian name");
+        // The format is checked only for a filled field, so an empty one keeps its own message.
+        if (checkFilled(mContentView.edtMobile,"Please enter the guardian mobile number")){
+            checkNumber(mContentView.edtMobile,"Please enter a valid number");
+        }
+        // The alternative number is optional and may stay blank.
+        if (!TextUtils.isEmpty(textOf(mContentView.edtAltMobile))){
+            checkNumber(mContentView.edtAltMobile,"Please enter a valid alternative number");
+        }
+        checkFilled(mStudentViewOne.edtStuName,"Please enter the student name");
+        // A detached second row is not sent, so its name must not block the submit.
+        if (isSecondStudentAttached()){
+            checkFilled(mStudentViewTwo.edtStuName,"Please enter the second student name");
+        }
+
+        if (mFirstInvalid == null){
+            return true;
+        }
+        mFirstInvalid.requestFocus();
+        Toast.makeText(ActivityReference.this,mFirstInvalid.getError(),Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean checkFilled(TextView field, String message) {
+        if (TextUtils.isEmpty(textOf(field))){
+            markInvalid(field,message);
+            return false;
+        }
+        return true;
+    }
+
+    private void checkNumber(TextView field, String message) {
+        if (!textOf(field).matches("\\d{10}")){
+            markInvalid(field,message);
+        }
+    }
+
+    private void markInvalid(TextView field, String message) {
+        field.setError(message);
+        if (mFirstInvalid == null){
+            mFirstInvalid = field;
+        }
+    }
+
+    /**
+     * Resets the form after a successful submit: texts and error marks emptied, both spinners back
+     * to their first entry, and the second row detached with the add label restored, so the next
+     * entry starts with one row.
      */
     private void clearFields() {
         mContentView.edtGuardianName.setText("");
@@ -189,6 +239,7 @@
         mStudentViewTwo.edtPreSchool.setText("");
         mStudentViewOne.spinnerSelectClass.setSelection(0);
         mStudentViewTwo.spinnerSelectClass.setSelection(0);
+        clearMarks();
         // Any label other than the add text means the second row is attached, so it is detached
         // and the label reset.
         if (!mContentView.btnAddMore.getText().toString().matches("Add more student")){
@@ -196,4 +247,22 @@
             mContentView.btnAddMore.setText("Add more student");
         }
     }
+
+    /** Removes the error mark from every field that validateForm can mark. */
+    private void clearMarks() {
+        mContentView.edtGuardianName.setError(null);
+        mContentView.edtMobile.setError(null);
+        mContentView.edtAltMobile.setError(null);
+        mStudentViewOne.edtStuName.setError(null);
+        mStudentViewTwo.edtStuName.setError(null);
+    }
+
+    private boolean isSecondStudentAttached() {
+        return mStudentViewTwo.getRoot().getParent() != null;
+    }
+
+    /** The trimmed text of a field, used by both the checks and the request so they agree. */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
